The polar chart tests check turning the start angle in one place only: the radial-axis test, where the axis moves to 3 o'clock and its labels sit below it. Nothing checks that data layers, angular zones or the image maps turn as well. A chart could draw its area or zone from 12 o'clock whatever the start angle, or place its hot spots where the points used to be, and every test would still pass. Add tests that pin down where filled layers, zones, point hot spots and axis segments land once the start angle is 90 degrees.

Today setStartAngle(90, true) appears in a single test, the one that checks the "0" label lands below the radial axis when that axis runs to 3 o'clock. Every other case draws from the default start at 12 o'clock. That is the gap. The area, zone and image-map tests all depend on the angle origin, but they only ever see origin 0. Any layer or axis map that ignores the start angle passes unnoticed.

The risk is real because the start angle has to reach several separate pieces of code: the polygon of an area layer, the ring sector of an angular zone, the point positions behind getHTMLImageMap, and the segments behind getAxisImageMap. A bug in any one of them would show only in turned charts.

For the area layer I need data whose shape changes when turned by 90 degrees. The existing radar test uses {8, 8, 8, 8}, a diamond that a quarter turn maps onto itself, so it cannot tell turned from unturned. I take a kite instead: {8, 4, 4, 4} with the four labels N, E, S, W. With 15 pixels a unit, the vertices from 12 o'clock are (200, 80), (260, 200), (200, 260) and (140, 200).

Two probe points decide the orientation: (C - 35, C - 35) = (165, 165) and (C + 35, C + 35) = (235, 235). Unturned, the edge from W (140, 200) to N (200, 80) has x = 157.5 at y = 165, so 165 lies inside and the pixel is GREEN. The edge from E to S is the line x + y = 460, and (235, 235) gives 470, so it lies outside and stays WHITE.

Turned to 3 o'clock, the vertices become (320, 200), (200, 260), (140, 200) and (200, 140). Now the upper-left edge is x + y = 340, so (165, 165) with 330 falls outside. The edge from (320, 200) to (200, 260) has y = 242.5 at x = 235, so (235, 235) falls inside. The two colours swap. One loop over false and true covers both, with each assertion message naming the case.

The probe points are chosen to stay clear of grid and labels. Both lie at |dx| + |dy| = 70 and at about 49.5 pixels from the centre. That is inside the 75 pixel ring whether the grid is drawn as polygons or circles. Both sit on 45-degree lines, away from the four spokes.

(165, 165) is 35 pixels left of the upright radial axis. (235, 235) is about 11 pixels below the lower edge of the window where the radial-axis test finds the turned axis labels. The N, E, S and W labels stand well outside the 150-pixel circle.

For the angular zone I copy the existing zone test and add setStartAngle(90, true). The zone from 0 to 90 degrees between radii 5 and 10 should then cover the quarter from 3 to 6 o'clock. Through the at helper, the old ORANGE probes at 45° and 20° move to 135° and 110°, at the same distances of 112 and 140. The white probes are 135° at 60 pixels (inside the inner radius), 45° at 112 (the quarter the zone used to cover) and 225° at 112 (the next quarter).

The point at 135° and 60 pixels is about (242, 242), below the labels of the turned axis. The point at 110° and 140 pixels is about (332, 248). Neither touches the axis line at y = 200.

The image maps need the most care. Their checks are long inline loops in imageMapsOfDataPointsAndAxis. Repeating them for a turned chart would double thirty-odd lines. I pull them into two helpers and call them from both tests.

assertPointMap takes the map, the expected points and the labels. It keeps every check the inline code made, including the final "no more hot spots". assertRingMap takes the axis map and the index of the quarter where segment 0 begins. It keeps the value check i + 0.5, the 140 to 162 pixel ring bounds and the sign test per quarter. The quarter is now computed as (first + i) % 4 rather than i, so the existing test passes 0 and gets exactly the old sx and sy. The old checks stay as strict as before.

I prefer this to a parameterised test class or a loop over start angles inside the map test. The file is a flat set of small, named JUnit 4 tests, and two focused helpers fit that style. The existing comments move with the code they describe. The comment about quarters starting at 12 o'clock stays at the call that passes 0.

The turned map test builds the same chart as the unturned one, with four labels and a line layer at 8, but sets the start angle to 90. Because {8, 8, 8, 8} is symmetric, the line itself would look the same. The hot spots are what tell the difference. Point 0 with label N must now sit at (C + 120, C), and E, S and W at (C, C + 120), (C - 120, C) and (C, C - 120).

For the axis map I pass first = 1. Segment 0, for value 0.5, must then lie in the quarter from 3 to 6 o'clock, with dx ≥ 0 and dy ≥ 0, and the others must follow clockwise. The values still run 0.5, 1.5, 2.5 and 3.5, because turning the chart does not change the axis scale.

One case is left open on purpose. I do not test start angles other than 90, or the second argument of setStartAngle. The existing test uses only (90, true), and I do not want to guess what a clockwise flag of false means for pixel positions. A quarter turn keeps every expected coordinate an exact grid point, so the probes are easy to verify by hand.

@@ -39,6 +39,42 @@
                 if (ChartTestSupport.dark(rgb(img, x, y)))
                     return true;
         return false;
+    }
+
+    // The image map holds one hot spot around each of the points, in order, for the data point's
+    // index and its label, and nothing else.
+    private static void assertPointMap(String map, int[][] points, String[] labels) {
+        Matcher m = Pattern.compile("coords=\"(\\d+),(\\d+),(\\d+),(\\d+)\" href=\"p.html\\?x=(\\d)&label=(\\w)&")
+            .matcher(map);
+        for (int i = 0; i < points.length; ++i) {
+            assertTrue(map, m.find());
+            assertEquals(points[i][0], (Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3))) / 2);
+            assertEquals(points[i][1], (Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4))) / 2);
+            assertEquals(String.valueOf(i), m.group(5));
+            assertEquals(labels[i], m.group(6));
+        }
+        assertFalse(map, m.find());
+    }
+
+    // The axis map holds the ring in 4 segments standing for the values 0.5, 1.5, 2.5 and 3.5, the
+    // segment i in the quarter (first + i) % 4, counted clockwise from the one starting at 12 o'clock.
+    private static void assertRingMap(String axis, int first) {
+        Matcher a = Pattern.compile("coords=\"([0-9,]*)\" href=\"a.html\\?value=([0-9.]+)&").matcher(axis);
+        for (int i = 0; i < 4; ++i) {
+            assertTrue(axis, a.find());
+            assertEquals(axis, i + 0.5, Double.parseDouble(a.group(2)), 1E-9);
+            // All corners lie on the ring (radius 145 to 155, with a little slack), in the segment's
+            // quarter.
+            String[] v = a.group(1).split(",");
+            int q = (first + i) % 4, sx = (q < 2) ? 1 : -1, sy = ((q == 0) || (q == 3)) ? -1 : 1;
+            for (int k = 0; k + 1 < v.length; k += 2) {
+                int dx = Integer.parseInt(v[k]) - C, dy = Integer.parseInt(v[k + 1]) - C;
+                double d = Math.sqrt(dx * dx + dy * dy);
+                assertTrue(axis, (d > 140) && (d < 162));
+                assertTrue(axis, (dx * sx >= 0) && (dy * sy >= 0));
+            }
+        }
+        assertFalse(axis, a.find());
     }
 
     @Test
@@ -74,6 +110,23 @@
         // The label "0" at the centre stands below the axis line, clear of it.
         assertFalse(anyDark(img, C - 6, C - 12, C + 6, C - 2));
         assertTrue(anyDark(img, C - 6, C + 10, C + 6, C + 24));
+    }
+
+    @Test
+    public void radarAreaTurnsWithTheStartAngle() throws Exception {
+        // A kite reaching 8 (120 pixels) at its first point and 4 (60 pixels) at the three others.
+        for (boolean turned : new boolean[]{false, true}) {
+            PolarChart c = chart();
+            if (turned)
+                c.setStartAngle(90, true);
+            c.angularAxis().setLabels(new String[]{"N", "E", "S", "W"});
+            c.addAreaLayer(new double[]{8, 4, 4, 4}, GREEN);
+            BufferedImage img = ChartTestSupport.render(c);
+            // From 12 o'clock the long arm points up and covers the upper left corner but not the
+            // lower right one; turned to 3 o'clock it points right and the two corners swap.
+            assertEquals("turned " + turned, turned ? WHITE : GREEN, rgb(img, C - 35, C - 35));
+            assertEquals("turned " + turned, turned ? GREEN : WHITE, rgb(img, C + 35, C + 35));
+        }
     }
 
     @Test
@@ -151,6 +204,22 @@
     }
 
     @Test
+    public void angularZoneTurnsWithTheStartAngle() throws Exception {
+        // Turned to 3 o'clock, the zone from 0 to 90 degrees covers the quarter from 3 to 6 o'clock.
+        PolarChart c = chart();
+        c.setGridStyle(false);
+        c.setStartAngle(90, true);
+        c.angularAxis().setLinearScale(0, 360, 90);
+        c.angularAxis().addZone(0, 90, 5, 10, ORANGE);
+        BufferedImage img = ChartTestSupport.render(c);
+        assertEquals(ORANGE, at(img, 135, 112));
+        assertEquals(ORANGE, at(img, 110, 140));
+        assertEquals(WHITE, at(img, 135, 60));
+        assertEquals(WHITE, at(img, 45, 112));
+        assertEquals(WHITE, at(img, 225, 112));
+    }
+
+    @Test
     public void imageMapsOfDataPointsAndAxis() throws Exception {
         PolarChart c = chart();
         c.angularAxis().setLabels(new String[]{"N", "E", "S", "W"});
@@ -158,38 +227,24 @@
         c.makeChart(Chart.PNG);
 
         // One hot spot around each data point: 8 units = 120 pixels from the centre.
-        String map = c.getHTMLImageMap("p.html");
-        int[][] points = {{C, C - 120}, {C + 120, C}, {C, C + 120}, {C - 120, C}};
-        String[] labels = {"N", "E", "S", "W"};
-        Matcher m = Pattern.compile("coords=\"(\\d+),(\\d+),(\\d+),(\\d+)\" href=\"p.html\\?x=(\\d)&label=(\\w)&")
-            .matcher(map);
-        for (int i = 0; i < 4; ++i) {
-            assertTrue(map, m.find());
-            assertEquals(points[i][0], (Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3))) / 2);
-            assertEquals(points[i][1], (Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4))) / 2);
-            assertEquals(String.valueOf(i), m.group(5));
-            assertEquals(labels[i], m.group(6));
-        }
-        assertFalse(map, m.find());
+        assertPointMap(c.getHTMLImageMap("p.html"),
+            new int[][]{{C, C - 120}, {C + 120, C}, {C, C + 120}, {C - 120, C}}, new String[]{"N", "E", "S", "W"});
 
         // The axis ring in 4 segments, each a quarter starting at 12 o'clock; the axis runs from 0
         // to 4 (one unit a label), so the segments stand for the values 0.5, 1.5, 2.5 and 3.5.
-        String axis = c.angularAxis().getAxisImageMap(4, 10, "a.html");
-        Matcher a = Pattern.compile("coords=\"([0-9,]*)\" href=\"a.html\\?value=([0-9.]+)&").matcher(axis);
-        for (int i = 0; i < 4; ++i) {
-            assertTrue(axis, a.find());
-            assertEquals(axis, i + 0.5, Double.parseDouble(a.group(2)), 1E-9);
-            // All corners lie on the ring (radius 145 to 155, with a little slack), in the segment's
-            // quarter.
-            String[] v = a.group(1).split(",");
-            for (int k = 0; k + 1 < v.length; k += 2) {
-                int dx = Integer.parseInt(v[k]) - C, dy = Integer.parseInt(v[k + 1]) - C;
-                double d = Math.sqrt(dx * dx + dy * dy);
-                assertTrue(axis, (d > 140) && (d < 162));
-                int sx = (i < 2) ? 1 : -1, sy = ((i == 0) || (i == 3)) ? -1 : 1;
-                assertTrue(axis, (dx * sx >= 0) && (dy * sy >= 0));
-            }
-        }
-        assertFalse(axis, a.find());
+        assertRingMap(c.angularAxis().getAxisImageMap(4, 10, "a.html"), 0);
+    }
+
+    @Test
+    public void imageMapsFollowTheStartAngle() throws Exception {
+        // Turned to 3 o'clock, the first data point and the first axis segment start there.
+        PolarChart c = chart();
+        c.setStartAngle(90, true);
+        c.angularAxis().setLabels(new String[]{"N", "E", "S", "W"});
+        c.addLineLayer(new double[]{8, 8, 8, 8}, BLUE);
+        c.makeChart(Chart.PNG);
+        assertPointMap(c.getHTMLImageMap("p.html"),
+            new int[][]{{C + 120, C}, {C, C + 120}, {C - 120, C}, {C, C - 120}}, new String[]{"N", "E", "S", "W"});
+        assertRingMap(c.angularAxis().getAxisImageMap(4, 10, "a.html"), 1);
     }
 }
